In the registered teachers list, a row forgets whether it was expanded or collapsed as soon as it is bound again. Someone who opens a teacher's details and scrolls away finds the row closed on return, and a row they collapsed does not reliably stay that way. Comparing several teachers means tapping the same rows again and again.

Each teacher's row should come back the way the user last left it, including after the list is refreshed, for as long as the screen keeps the same list. Rows nobody has tapped should look exactly as they do today.

The expanded flag lives on the view holder, and every bind sets `isVisible` to false, hides the age line and puts the `ic_above_ablut` arrow back. The comment there gives a sound reason: holders are reused, and a flag left over from another teacher would make the first tap do the wrong thing. The reset prevents that leak, but it also throws away the choice the user made for this very teacher. The state sits in the wrong place, because a holder belongs to a slot on screen and not to a teacher.

So the state has to move to something that outlives a bind and is keyed by the teacher. The adapter is the natural owner, since the holder is an inner class and can reach a field on it. I key by the teacher's ID, which the bean already offers through `getId()`, and not by position. A position would point at a different teacher once the data is reloaded or rows are inserted, and that would bring back the confusion the reset is there to avoid. Turning the ID into a string with `String.valueOf` keeps the map indifferent to the ID's exact type.

A plain set of expanded IDs looks simpler, but it would lose a distinction the row already makes. The comment above the listener says that tap 2 hides class, school, age and record, while a freshly bound row hides the age but probably still shows school and record for teachers who have them. An untouched row and a row the user collapsed are therefore different looks. A map from ID to Boolean covers all three cases: no entry means never tapped, true means left expanded, false means left collapsed.

On bind I look up the entry and derive `isVisible` from it, so the flag is still assigned every time and a recycled holder cannot carry over another teacher's value. The age line and the arrow follow from the flag. For an entry of false, school and record also have to be hidden once the ordinary bind code has decided their visibility, so that step goes just before the listener is installed. Their text should still be filled in on such a bind, because expanding later probably only makes the views visible again. That is why I hide them afterwards instead of skipping the earlier code.

Take a teacher with ID 17 whose row is expanded and then scrolled off. Today the next bind sets `isVisible` to false, the age to `GONE` and the arrow to `ic_above_ablut`, so the user has to tap again to get back to where they were. With the map, the lookup for "17" gives true, the age is `VISIBLE`, the arrow is `ic_below_ablut`, and the next tap collapses the row. Now take ID 23, expanded and then collapsed, with a non-empty record. Today a rebind probably brings the record line back under a collapsed arrow. With the map the entry is false, the record stays hidden, and the next tap expands.

The listener needs a single write after both branches, once `isVisible` holds its new value, so neither branch can forget to record it. The lambda captures the key of the current bind, and each bind installs a fresh listener, so a tap is always filed under the teacher the row is showing. The comment tracing the taps has to change as well, because tap 1 no longer means expanding on every freshly bound row.

`RegisterTodayActivity` creates the adapter with a context only, and that constructor call is untouched. The remembered state lasts as long as that adapter instance, so a list reloaded into the same adapter keeps its open rows, while a new adapter starts clean. I do not persist anything further, since this is a reading convenience and not a setting. Two entries with the same ID would share one state, which is acceptable for what should be the same teacher. The map holds one small entry per tapped teacher, so it needs no trimming.

A test should bind one holder to an expanded teacher, then to an untouched one, then to the first again. It should check that the middle bind shows the age hidden with the collapsed arrow and that the last bind shows the age with the expanded arrow. A second case should collapse a teacher with school and record set, rebind, and check that both stay hidden and that one tap shows both with their text. A third should reorder the list and check that the state follows the teacher and not the position.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,12 @@
 import com.fenriza.meishudou.ui.mine.bean.RegisterTodayBean;
 
 public class RegisterTecherTodayAdapter extends AFinalRecyclerViewAdapter<RegisterTodayBean.TeacherListBean> {
+    /**
+     * How the user last left each toggled row, keyed by teacher ID: true for expanded, false for
+     * collapsed. A teacher whose toggle was never tapped has no entry.
+     */
+    private final Map<String, Boolean> toggledRows = new HashMap<>();
+
     public RegisterTecherTodayAdapter(Context context) {
         super(context);
     }
@@ -87,11 +96,14 @@
                 tvSex.setText("女");
             }
             tvPhone.setText(registerTodayListBean.getMobile());
-            tvAge.setVisibility(View.GONE);
-            // RecyclerView reuses holders, so the flag and arrow are reset on every bind. Without
-            // this, a holder last expanded for another teacher would collapse on the first tap.
-            isVisible = false;
-            Drawable arrow = m_Context.getDrawable(R.mipmap.ic_above_ablut);
+            // RecyclerView reuses holders, so the flag, age line and arrow are set on every bind
+            // from what was recorded for this teacher. Without this, a holder last expanded for
+            // another teacher would collapse on the first tap.
+            String rowKey = String.valueOf(registerTodayListBean.getId());
+            Boolean leftExpanded = toggledRows.get(rowKey);
+            isVisible = leftExpanded != null && leftExpanded;
+            tvAge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            Drawable arrow = m_Context.getDrawable(isVisible ? R.mipmap.ic_below_ablut : R.mipmap.ic_above_ablut);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // its minimum size first; otherwise the icon would not show.
             arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
@@ -120,10 +132,16 @@
             } else {
                 tvForLive.setVisibility(View.GONE);
             }
-            // The lambda captures this bind's bean, and each bind replaces it, so a tap reads the
-            // row's current teacher. Trace: tap 1 after binding shows age, plus school and record
-            // when they are non-empty, and sets isVisible true. Tap 2 hides class, school, age and
-            // record.
+            // A row the user collapsed keeps these lines hidden. Their text is still set above,
+            // since the expand branch below only changes visibility.
+            if (leftExpanded != null && !leftExpanded) {
+                tvSchoole.setVisibility(View.GONE);
+                tvForLive.setVisibility(View.GONE);
+            }
+            // The lambda captures this bind's bean and key, and each bind replaces it, so a tap
+            // reads and records the row's current teacher. Trace for a row never tapped before:
+            // tap 1 shows age, plus school and record when they are non-empty, and sets isVisible
+            // true. Tap 2 hides class, school, age and record. A row left expanded starts at tap 2.
             tvPackUpOrAn.setOnClickListener(v -> {
                 if (isVisible) {
                     tvClass.setVisibility(View.GONE);
@@ -149,6 +167,7 @@
                     tvPackUpOrAn.setCompoundDrawablePadding(12);
                     isVisible = true;
                 }
+                toggledRows.put(rowKey, isVisible);
             });
         }
     }
